The bind code in the roulette job item adapter is harder to read than it should be. The steps that reset the recycled row's ImageView are written out twice, once for 2D prizes and once for 3D prizes, and they differ only in the final alpha and visibility. The long positional SnapShot construction also sits in the middle of the branch. Please simplify this so that the reset is defined in one place and each branch reads as a short sequence. Every row must look and load exactly as it does today, with the calls in the same order.

onBindViewHolder picks one of two paths from item.type. For -1 it starts an ImageUtils load and then resets the ImageView; for any other type it resets the ImageView first and then asks EntitySnaps for a render. Both paths finish at the same line, which sets spinBoxItemName. The behaviour looks sound to me, so what needs work is the shape of the method.

The reset is the real duplication. Each branch calls clearAnimation on binding.spinBoxItemImage, then assigns alpha, then assigns visibility. The 2D branch uses 1f and View.VISIBLE, and the 3D branch uses 0f and View.GONE. These two properties always move together, so there is one decision here, shown or hidden, spread over six statements. Because rows are recycled, the two copies have to stay symmetrical: if someone later resets another property in one branch only, a row that switches between 2D and 3D keeps a stale value from its previous bind.

The second source of noise is the SnapShot call. It takes twelve positional arguments, one per line, and pushes the actual load request far away from the reset that has to precede it. On top of that, binding.spinBoxItemImage is spelled out ten times across the two branches, although it is the same view every time.

I want one private function, resetImage, that takes the view and a visible flag and derives both alpha and visibility from it. A Boolean fits because only two combinations exist today. Passing alpha and visibility separately would keep the pairing in the callers and allow mixtures that neither branch wants, such as an alpha of 1f on a GONE view. I pass the flag as a named argument, so each call says what it does without a look at the signature.

The SnapShot construction moves into createSnapShot, which takes the item and the view. The arguments keep their order exactly, including the trailing true and false, because they are positional and several neighbours probably share a type, so the compiler might not catch a swap. A local image value in onBindViewHolder replaces the repeated binding path. Both new functions can accept a plain View, since clearAnimation, alpha, visibility, measuredWidth and measuredHeight all belong to View, and View is already used in this class.

I considered pulling the reset out of the branches and running it once before the if. It would be shorter still, but it would change the order for 2D prizes, where load() currently runs before the reset. If the loader ever touches the view synchronously, for instance when the picture is already available, a reset that runs earlier could give a different end state. I have not checked how ImageUtils behaves there, so I leave each branch with its own call in its present position: after load() for 2D, before the render request for 3D.

Take a prize with type -1 and model 5 bound to a row that last showed a 3D prize, so its image has alpha 0f and is GONE. Today the loader is started with image id 5, the animation is cleared, alpha becomes 1f and visibility becomes View.VISIBLE. With the new code the loader gets the same id and the same view, and resetImage with visible = true sets the same 1f and View.VISIBLE afterwards.

Now take type 0 and model 411 on a row whose image was last measured at 96 by 96 and is currently shown. Today the animation is cleared, alpha becomes 0f, visibility becomes View.GONE, and the SnapShot receives 0, 411, the colours, rotations and zoom, then 96, 96, true and false. In the new code resetImage with visible = false produces the same 0f and View.GONE, and createSnapShot then reads 96 and 96 from the same view. Setting visibility does not itself alter the measured size, and the size is still read after the reset, as it is now. An image that has never been measured reports 0 by 0 in both versions. I record that in a comment on createSnapShot and leave it unchanged, since handling it would be a change in behaviour.

Nothing outside the bind path has to move. RouletteJob creates the adapter without arguments and calls clearPrizes followed by addItems, and neither the constructor nor those two functions are affected. The new functions are private, so the class offers nothing new to its callers. The existing comment about state left over from a 2D bind stays beside the 3D reset, because it explains why that call comes before the render request.

A test would be most useful on the recycling case. It should bind one holder to a 2D prize, then a 3D prize, then a 2D prize again, and check alpha and visibility after each bind: 1f and VISIBLE, 0f and GONE, then 1f and VISIBLE, assuming the loaders are stubbed so that they do not touch the view. For the 3D step it should also compare all twelve SnapShot values with the item, using distinct numbers for the colours and rotations so that a swapped argument shows up.

@@ -37,48 +37,63 @@
         val item = items[position]
         
         val binding = holder.binding
+        val image = binding.spinBoxItemImage
         
         if (item.type == -1) {
             // 2D 道具，使用自定义图片加载器
             ImageUtils.ImageLoaderBuilder(binding.root.context)
                 .setArchiveName("inventory_image.zip")
                 .setImageId(item.model)
-                .setImageView(binding.spinBoxItemImage)
+                .setImageView(image)
                 .load()
             
             // 重置图片状态
-            binding.spinBoxItemImage.clearAnimation()
-            binding.spinBoxItemImage.alpha = 1f
-            binding.spinBoxItemImage.visibility = View.VISIBLE
+            resetImage(image, visible = true)
         } else {
             // 隐藏 2D 图片
-            binding.spinBoxItemImage.clearAnimation()
             // Clears the alpha and visibility a 2D bind may have left on this recycled view before
             // the render is requested.
-            binding.spinBoxItemImage.alpha = 0f
-            binding.spinBoxItemImage.visibility = View.GONE
+            resetImage(image, visible = false)
             
             // 3D 道具，使用 EntitySnaps
-            val snapShot = SnapShot(
-                item.type,
-                item.model,
-                item.color1,
-                item.color2,
-                item.rotX,
-                item.rotY,
-                item.rotZ,
-                item.zoom,
-                binding.spinBoxItemImage.measuredWidth,
-                binding.spinBoxItemImage.measuredHeight,
-                true,
-                false
-            )
+            val snapShot = createSnapShot(item, image)
             // Loads into the ImageView, as RouletteItemAdapter does, rather than into a case as
             // RouletteJobAdapter does.
-            EntitySnaps.loadEntitySnapToImageView(snapShot, binding.spinBoxItemImage)
+            EntitySnaps.loadEntitySnapToImageView(snapShot, image)
         }
         
         binding.spinBoxItemName.text = item.name
+    }
+
+    /**
+     * Puts the image of a recycled row into a known state. A 2D prize shows the view, while a 3D
+     * prize hides it before its render is requested.
+     */
+    private fun resetImage(image: View, visible: Boolean) {
+        image.clearAnimation()
+        image.alpha = if (visible) 1f else 0f
+        image.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes the render of a 3D prize at the last measured size of the image, which is 0 by 0
+     * until the view has been measured.
+     */
+    private fun createSnapShot(item: RouletteItem, image: View): SnapShot {
+        return SnapShot(
+            item.type,
+            item.model,
+            item.color1,
+            item.color2,
+            item.rotX,
+            item.rotY,
+            item.rotZ,
+            item.zoom,
+            image.measuredWidth,
+            image.measuredHeight,
+            true,
+            false
+        )
     }
 
     override fun getItemCount(): Int = items.size
